A checkpoint detail records when the walker checked in at a checkpoint, but there is no way to record when they left it again. Any break or rest taken at a checkpoint is therefore lost: a checkpoint row can show arrival time and the durations from start, previous checkpoint and peak, but not how long was spent there. We want a checkpoint detail to optionally carry a check-out time and to report the length of the stay, with nonsensical check-out times refused. Existing construction sites should keep working without change.

Today a checkpoint detail holds an id, an index, an icon, three nullable durations measured from the start, the previous checkpoint and the peak, a nullable `checkInTime`, and the `isAllowEdit` flag. Everything a checkpoint row can say about time is either an elapsed duration up to the checkpoint or the single moment of arrival. Nothing describes what happened at the checkpoint itself. A stop that lasts three quarters of an hour looks exactly like one where the walker only touched the marker and moved on. The view model that builds these objects has nowhere to put that information even if it knew it.

The cleanest fit is a second optional timestamp, `checkOutTime`, next to `checkInTime`. From the two stamps the stay follows directly. I will expose it through a derived accessor rather than a stored field. A stored stay duration could disagree with the two stamps, and then equals and hashCode would have to decide which one is authoritative. Deriving it with `Duration.between(checkInTime, checkOutTime)` keeps a single source of truth. The derived accessor returns null whenever either stamp is missing, matching how the other nullable values in this class are handled.

One alternative the code suggests is to reuse one of the existing durations, but each already has a fixed meaning. The `getDuration` accessor already causes confusion by returning the peak duration, and overloading any of them further would make that worse. Another alternative is to replace the eight-argument constructor with a nine-argument one. That would break the Kotlin view model, which probably calls the constructor positionally with eight arguments. So I keep the existing constructor and turn it into a one-line delegation that passes null for the check-out time. I add a nine-argument constructor carrying the real body, with `checkOutTime` placed directly after `checkInTime`. An eight-argument call cannot resolve to the nine-argument overload, so there is no ambiguity for callers.

Validation belongs in the new constructor. A check-out earlier than the check-in would give a negative stay, which no row could display meaningfully. I reject it with an `IllegalArgumentException` when both stamps are present and `checkOutTime.isBefore(checkInTime)`. When either is null there is nothing to compare, and the constructor accepts the values as before. Equal stamps are allowed and give a zero stay, which honestly describes a pass-through. The only existing check, `CommonUtils.checkParameterNotNull` on the id, stays in front of the new check. A null id still fails exactly as it does now. Its comment needs a small correction, because "Only id is checked here" is no longer true once the ordering check exists. Null checks remain limited to the id.

The new field takes part in value semantics like its siblings. In equals, the comparison chain compares fields in constructor order, so a `checkOutTime` test via `CommonUtils.equalsNullSafe` goes right after the `checkInTime` test and before the final `isAllowEdit` comparison. In hashCode, the field is folded in the same way, adding zero for null and multiplying by 31. That changes the comment claiming that four null fields multiply the running hash by 31 four times: it becomes five, and I will fix that comment. The javadoc saying a null duration or null checkInTime adds 0 also needs to mention check-out. The remark that instances differing only in `isAllowEdit` hash 6 apart stays true, because the boolean is still added last without a further multiplication.

Callers can notice two things. First, hash values change for every instance, because of the extra multiply step. This is harmless for in-memory collections, and nothing in this class persists hashes. Second, `toString` gains a ", checkOutTime=" segment between the check-in time and ", isAllowEdit=". Anything matching on the exact old text would see null there for objects built the old way. The class header comment describes the fields and the nullability rules, so it gets updated to mention the new stamp, the ordering rule and the derived stay.

A worked example: check-in at 2024-05-01T10:00 and check-out at 2024-05-01T10:45 through the new constructor gives a stay of PT45M. equals against an otherwise identical instance with check-out 10:50 is false. Under the current code the same checkpoint can only be built with its check-in, and the 45 minutes simply do not exist anywhere. Built through the old eight-argument constructor after the change, the same checkpoint has `checkOutTime` null and a null stay. It compares equal to another eight-argument instance with the same values, just as today.

A second example shows the guard. A check-in at 10:00 with a check-out at 09:30 now throws "checkOutTime must not be before checkInTime". A check-out at 09:30 with a null check-in is accepted, and its stay is null, because nothing can be measured against a missing arrival.

Tests should pin down several behaviours. The eight-argument constructor must yield a null check-out and a null stay. The stay must equal `Duration.between` for valid stamps, including zero for equal stamps. Construction must fail when check-out precedes check-in, and must succeed when either stamp is null. equals and hashCode must distinguish instances that differ only in check-out time and must agree for identical ones. The toString text must include the new segment in the expected position.

Beyond this class, the view model probably needs follow-up work to supply real check-out times from its checkpoint data. That is out of scope here, and the old constructor guarantees it keeps compiling and behaving as it does now.

@@ -1,9 +1,11 @@
 /*
  * Records one checkpoint on a route: its id, its position index, an icon, durations measured from
- * the start, from the previous checkpoint and from the peak, the check-in time, and whether it may
- * be edited. Only the id is checked for null; the three durations and checkInTime may be null, and
- * equals and hashCode accept null for each of them. The accessors at the end expose the same
- * fields under other names and return them as stored.
+ * the start, from the previous checkpoint and from the peak, the check-in time, an optional
+ * check-out time, and whether it may be edited. Only the id is checked for null; the three
+ * durations, checkInTime and checkOutTime may be null, and equals and hashCode accept null for
+ * each of them. A check-out time earlier than the check-in time is rejected. The accessors at the
+ * end expose the same fields under other names and return them as stored, and the stay between
+ * check-in and check-out is derived from the two times.
  */
 package app.map.model;
 
@@ -24,11 +26,19 @@
     public final Duration durationFromPrev;
     public final Duration durationFromPeak;
     public final LocalDateTime checkInTime;
+    public final LocalDateTime checkOutTime;
     public final boolean isAllowEdit;
 
     public CheckpointDetail(String id, int index, int iconRes, Duration durationFromStart, Duration durationFromPrev, Duration durationFromPeak, LocalDateTime checkInTime, boolean isAllowEdit) {
-        // Only id is checked here; the Duration and LocalDateTime arguments may be null.
+        this(id, index, iconRes, durationFromStart, durationFromPrev, durationFromPeak, checkInTime, null, isAllowEdit);
+    }
+
+    public CheckpointDetail(String id, int index, int iconRes, Duration durationFromStart, Duration durationFromPrev, Duration durationFromPeak, LocalDateTime checkInTime, LocalDateTime checkOutTime, boolean isAllowEdit) {
+        // Only id is checked for null here; the Duration and LocalDateTime arguments may be null.
         CommonUtils.checkParameterNotNull(id, "id");
+        if (checkInTime != null && checkOutTime != null && checkOutTime.isBefore(checkInTime)) {
+            throw new IllegalArgumentException("checkOutTime must not be before checkInTime");
+        }
         this.checkpointId = id;
         this.index = index;
         this.iconRes = iconRes;
@@ -36,6 +46,7 @@
         this.durationFromPrev = durationFromPrev;
         this.durationFromPeak = durationFromPeak;
         this.checkInTime = checkInTime;
+        this.checkOutTime = checkOutTime;
         this.isAllowEdit = isAllowEdit;
     }
 
@@ -62,6 +73,8 @@
                 return false;
             } else if (!CommonUtils.equalsNullSafe(this.checkInTime, other.checkInTime)) {
                 return false;
+            } else if (!CommonUtils.equalsNullSafe(this.checkOutTime, other.checkOutTime)) {
+                return false;
             } else {
                 return this.isAllowEdit == other.isAllowEdit;
             }
@@ -69,12 +82,12 @@
     }
 
     /**
-     * A null duration or a null checkInTime adds 0.
+     * A null duration, a null checkInTime or a null checkOutTime adds 0.
      */
     public final int hashCode() {
         // The id's hash seeds the result, and index and iconRes are then folded in with multiplier
-        // 31. When all four nullable fields are null, the next four lines only multiply the
-        // running hash by 31 four times.
+        // 31. When all five nullable fields are null, the next five lines only multiply the
+        // running hash by 31 five times.
         int hash = this.checkpointId.hashCode() * 31;
         hash = StringUtils.combineHash(this.index, hash, 31);
         hash = StringUtils.combineHash(this.iconRes, hash, 31);
@@ -82,6 +95,7 @@
         hash = (hash + (this.durationFromPrev == null ? 0 : durationFromPrev.hashCode())) * 31;
         hash = (hash + (this.durationFromPeak == null ? 0 : durationFromPeak.hashCode())) * 31;
         hash = ((this.checkInTime == null ? 0 : checkInTime.hashCode()) + hash) * 31;
+        hash = ((this.checkOutTime == null ? 0 : checkOutTime.hashCode()) + hash) * 31;
         // Boolean.hashCode gives 1231 for true and 1237 for false, so two instances that differ
         // only in isAllowEdit hash exactly 6 apart.
         return Boolean.hashCode(this.isAllowEdit) + hash;
@@ -102,6 +116,8 @@
         builder.append(this.durationFromPeak);
         builder.append(", checkInTime=");
         builder.append(this.checkInTime);
+        builder.append(", checkOutTime=");
+        builder.append(this.checkOutTime);
         builder.append(", isAllowEdit=");
         // The boolean and the closing parenthesis are appended by the helper, whose result is the
         // finished string.
@@ -131,4 +147,19 @@
     public final LocalDateTime getCreatedAt() {
         return this.checkInTime;
     }
+
+    public final LocalDateTime getCheckOutTime() {
+        return this.checkOutTime;
+    }
+
+    /**
+     * Returns the time spent at the checkpoint between check-in and check-out, or null when either
+     * time is missing. Never negative, because the constructor rejects a check-out before check-in.
+     */
+    public final Duration getStayDuration() {
+        if (this.checkInTime == null || this.checkOutTime == null) {
+            return null;
+        }
+        return Duration.between(this.checkInTime, this.checkOutTime);
+    }
 }
